The trade web page screen gives no sign of how far a page has loaded. On a slow connection the user sits in front of an empty area and cannot tell a loading page from a broken one. The screen should show loading progress while a page is coming in, hide it once the page has loaded, and do so again for later pages opened in the same view.

The screen hands its webview to the trade SDK's show call and passes null for both client arguments that follow it. The second of those is the chrome client, the object through which a WebView reports loading progress. With null there, nothing in this activity hears about progress. The only feedback that reaches it is the trade callback, which concerns the trade and not the page, and onTradeSuccess only writes a log line. The class already has a progressBar and an mChromeClient field, so probably the intent was always there and only the connection is missing.

I give the show call a real WebChromeClient, kept in mChromeClient, whose onProgressChanged passes the number on to a small method that updates the bar. Calling setWebChromeClient on the webview myself is the obvious alternative, but the SDK takes the client as a parameter and probably installs its own settings on the view, so a client set beforehand could be overwritten. I leave the WebViewClient argument null: page start and finish events would only give on and off, and taking over navigation handling is a risk this feature does not need.

Take a page that reports 40 and then 100. Today both values go nowhere in this activity, because the argument is null. With the new client, and with TARGET_PROCESS at 100 as I expect, 40 sets the maximum to 100, the position to 40 and makes the bar visible; 100 sets it to GONE. Using TARGET_PROCESS both as the maximum and as the hiding point keeps the two consistent if a subclass picks a lower target: the bar is then full exactly when it disappears.

The client stays attached, so a link followed inside the page, or a step back through history, starts the bar again from a low value. I do not show the bar before the first report, because if the SDK fails before loading anything, no later report would come to hide it. The update also tolerates a missing progressBar, so a layout without one simply shows nothing. Both WebViewForBaichuanActivity launches, from HomeAdapter and from BannerSkipController, build a plain Intent for this class, so they need no change and both get the indicator.

Two things still have to be checked on a device. One is that the SDK forwards onProgressChanged to the client it is given, and that supplying one does not alter how script dialogs behave. The other is that the bar's layout style is determinate, since an indeterminate one would appear and vanish correctly but not show the position. A test should drive onProgressChanged with 0, 40 and 100 and pin down visible at 0, visible at 40, gone at 100, and then visible again when a second load reports 10.

@@ -212,8 +212,11 @@
         AlibcShowParams alibcShowParams =
                 new AlibcShowParams(OpenType.H5, false);
 
-        // Renders the page into this activity's webview. Both callbacks only log the result.
-        AlibcTrade.show(this, webview, null, null, alibcBasePage, alibcShowParams, null, exParams, new AlibcTradeCallback() {
+        // The chrome client feeds the progress bar while pages load.
+        mChromeClient = createChromeClient();
+
+        // Renders the page into this activity's webview. Both trade callbacks only log the result.
+        AlibcTrade.show(this, webview, null, mChromeClient, alibcBasePage, alibcShowParams, null, exParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                 //处理交易成功逻辑
@@ -449,6 +452,43 @@
         }
     }
 
+    /**
+     * Builds the client that reports the loading progress of every page opened in the WebView.
+     */
+    private WebChromeClient createChromeClient()
+    {
+        return new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                updateProgressBar(newProgress);
+            }
+        };
+    }
+
+    /**
+     * Shows the bar while progress is below TARGET_PROCESS and hides it once that is reached.
+     */
+    private void updateProgressBar(int progress)
+    {
+        if (progressBar == null)
+        {
+            return;
+        }
+        if (progress >= TARGET_PROCESS)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            progressBar.setMax(TARGET_PROCESS);
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadUrl(String aUrl)
     {
         webview.loadUrl(aUrl);
